When a YakaArrowEntity hits something, despawns or flies out of range, its red trail disappears in a single frame, however much of its fade is left. This looks like a glitch, especially for short flights, where most of the trail is still bright. A trail should stay where it was drawn and finish fading at its usual pace after its arrow is gone, and still hold still while the game is paused. An arrow that comes back into range should begin a new trail, and no leftover trail may show up after the player changes level.

The trail histories live in entityTrailPointsMap, keyed by the arrow's UUID. During a frame, each arrow found in the box around the camera entity is put in seenArrows, and at the end of the frame the map's key set is reduced to those UUIDs with retainAll. That one call decides how a trail ends. The moment an arrow is missing from the search, its whole list is thrown away, whatever age its points still have. The comment above the map even states it: a trail vanishes once its arrow leaves range.

There is a second reason the trail cannot outlive the arrow. Drawing happens inside the loop over the arrows themselves, so a list without an arrow is never visited. Merely dropping the retainAll call would leave the histories in memory forever and still show nothing. So two things have to change together: histories must survive the loss of their arrow, and the drawing must run over trails and not over arrows.

Take YakaLight at 40 and an arrow that flies for 60 unpaused frames and is then removed. Its list holds 60 points. The drawing loop probably lowers each live point's age by one per unpaused frame; the header comment speaks of ageing being halted during a pause. On that basis, after the last flight frame the newest point has age 39 and the ones behind it 38, 37 and so on, which leaves 39 points above zero. With the present lines the very next frame finds no arrow, draws none of them and discards the list. The viewer sees 39 points go at once.

With the new lines, that same next frame moves the list to fadingTrails and draws it, so all 39 live points are still there. One fewer is live on each following frame, and on the 39th frame after the loss only the newest is drawn, at age 1. On the 40th the trail has nothing left above zero and is dropped before drawing. The tail shortens in place exactly as it would behind an arrow that had come to a stop, only without fresh points.

The simplest alternative is to leave the list in the map under its UUID until it has faded. I decide against that because of an arrow that leaves the box and returns. Its new position would be appended to the old list, and the interpolation between neighbouring live points would probably bridge the whole gap with quads every 0.05 blocks, a straight red line across a stretch where nothing was recorded. Moving the list out of the map means getEntityTrailPoints creates an empty one for the returning arrow, which is also what a returning arrow gets today.

For the drawing I gather lists in trailsToDraw: first the ones belonging to arrows, in the order the arrows are visited, then the detached ones. The existing body, with its render state, buffer and interpolation, then loops over those lists. I prefer this to copying the body for detached trails, because two copies of the fade would drift apart. The body only needs the points and the per-frame vectors, so it does not care whether an arrow stands behind a list.

The order within the frame matters. Unseen histories have to be detached after the arrow loop, when seenArrows is complete, but before the drawing. If I detached them where retainAll stands now, the trail would be missing for one frame and then come back, a visible blink. Done in between, the frame in which the arrow is lost already draws its trail.

The point cap needs care as well. A live trail keeps at most 200 points, so with one point added per frame no point is shown for longer than about 200 frames, even if YakaLight is higher. A detached list receives nothing, so nothing pushes its oldest points out, and with a large YakaLight it would hang in the air far longer than it does behind a flying arrow. That would contradict the usual pace.

FadingTrail therefore counts the unpaused frames since its arrow was lost and removes points from the front while the remaining points plus that count exceed maxTrailLength. With YakaLight at 300 and a full list of 200 points, the first frame after the loss keeps 199 points, the tenth keeps 190, and on the 200th the list is empty and the trail goes, although its newest point would still have had age left. Today the same arrow's 200 points all go on the first frame. In the earlier example, 60 points plus 40 frames never reach the cap, so age alone ends that trail.

Pausing follows the same test the append uses: either minecraft.m_91104_() or the tick pause detector holds everything. In a paused frame the counter of a detached trail does not advance, and the ageing is halted by the shared detector, so the trail is drawn unchanged. I still let spent trails be removed in a paused frame, because they have nothing to show. The check runs ahead of the drawing, so no buffer is opened for a detached trail that has no live point.

Keeping trails beyond their arrows brings one hazard that the present lines avoid by accident. Positions are world coordinates with no note of which level they belong to. After a trip to another dimension the old arrows are not found, and instead of being pruned their lists would now be detached and drawn at the same coordinates in the new level. So I compare the current ClientLevel with the one the trails were recorded in, and clear both collections when they differ. This has to come before the arrow loop, or old histories would already have been detached.

Comparing the level object itself is more reliable than comparing dimensions, since joining another world can land the player in the same dimension. I hold it through a WeakReference, because a static strong reference would keep the last level alive while the player sits in the menu. If that level has been collected, the reference returns null, which differs from the current level and leads to the same clearing.

The cost stays bounded. Each detached trail lasts no more than 200 unpaused frames and holds at most 199 points after its first, so only the rate at which arrows are lost decides how many exist at once. An arrow hovering at the edge of the box may leave several short trails behind, but they overlap the path it really took and fade on their own. Several comments become false along the way: the map's description, the remark on when expired points leave a list, and the ones that speak of render state and quads per arrow. I mend those too.

A test should pin the bookkeeping, since the picture itself is hard to assert. A lost arrow's list must leave the map and appear once in fadingTrails, and a returning arrow must get an empty list. A 200-point trail must be down to 190 after ten unpaused frames and be spent at the 200th, a paused frame must change neither its points nor its counter, and a different level must empty both collections. By eye, I would shoot an arrow into a wall a few blocks away and check that the trail thins out with no blink at the moment of impact.

@@ -6,7 +6,8 @@
  * AnimeassemblyModVariables.YakaLight. Gaps between consecutive live points are filled with extra
  * quads. Each quad is a camera-facing square built from two vectors perpendicular to the look
  * direction. A shared TickPauseDetector halts appending and ageing while the game or ticking is
- * paused.
+ * paused. When an arrow is no longer found, its trail is detached from it and fades out in place;
+ * a change of level discards every trail.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,9 +43,15 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TestRendProcedure {
-    // Trail history per arrow UUID; entries for arrows not found in a frame are removed at the end
-    // of that frame, so a trail vanishes once its arrow leaves range.
+    // Trail history per arrow UUID; entries for arrows not found in a frame move to fadingTrails in
+    // that same frame, so an arrow that comes back into range starts a fresh trail.
     private static final Map<UUID, List<TrailPoint>> entityTrailPointsMap = new HashMap<>();
+    // Trails whose arrow is gone; they get no new points and are dropped once nothing is left to
+    // draw.
+    private static final List<FadingTrail> fadingTrails = new ArrayList<>();
+    // Level the stored trails were recorded in; held weakly so that a level the player has left can
+    // still be freed.
+    private static WeakReference<ClientLevel> trailLevel = new WeakReference<>(null);
     private static final List<TrailPoint> trailPoints = new ArrayList<>();
     // Per-arrow point cap, counted in frames rather than ticks, since one point is added per
     // rendered frame.
@@ -108,7 +116,12 @@
                 }
             }.rotate(dirr, 0, -90)).m_82490_(0.3);
 
+            // Must come before the arrow loop, so that no history of another level gets detached and
+            // drawn in this one.
+            discardTrailsOfOtherLevel(clientLevel);
+
             List<UUID> seenArrows = new ArrayList<>();
+            List<List<TrailPoint>> trailsToDraw = new ArrayList<>();
             // Arrows within a box around the camera entity, inflated by the configured view
             // distance (x * 2 / 2d equals x, as a double), sorted nearest first and copied into a
             // new list before iterating.
@@ -129,7 +142,18 @@
                     entityTrailPoints.add(new TrailPoint(entityPos, maxAge));
                 }
 
-                // Render state is set per arrow and restored after its draw: depth writes are off
+                trailsToDraw.add(entityTrailPoints);
+            }
+
+            // Detaching before the draw keeps a trail visible in the very frame its arrow is lost.
+            detachUnseenTrails(seenArrows);
+            updateFadingTrails(minecraft.m_91104_() || tickPauseDetector.isTickPaused());
+            for (FadingTrail fadingTrail : fadingTrails) {
+                trailsToDraw.add(fadingTrail.points);
+            }
+
+            for (List<TrailPoint> entityTrailPoints : trailsToDraw) {
+                // Render state is set per trail and restored after its draw: depth writes are off
                 // so overlapping translucent quads don't hide one another, blending is on, and the
                 // red circle image is bound as the texture.
                 RenderSystem.m_157427_(GameRenderer::m_172820_);
@@ -146,7 +170,7 @@
                 TrailPoint previousPoint = null;
                 for (TrailPoint point : entityTrailPoints) {
                     // Expired points are skipped and never become previousPoint, but they stay in
-                    // the list until the 200-point cap pushes them out.
+                    // the list until the 200-point cap pushes them out or a fading trail is spent.
                     if (point.age <= 0) continue;
 
                     // Интерполяция между текущей и предыдущей точкой
@@ -177,13 +201,11 @@
                     previousPoint = point;
                 }
 
-                // Submits this arrow's quads before blending and depth writes are restored.
+                // Submits this trail's quads before blending and depth writes are restored.
                 Tesselator.m_85913_().m_85914_();
                 RenderSystem.m_69461_();
                 RenderSystem.m_69458_(true);
             }
-            // Prunes the histories of arrows not seen this frame.
-            entityTrailPointsMap.keySet().retainAll(seenArrows);
         }
     }
 
@@ -238,6 +260,62 @@
         return entityTrailPointsMap.computeIfAbsent(entity.m_20148_(), k -> new ArrayList<>());
     }
 
+    // Points are world coordinates, so they mean nothing in any level but their own.
+    private static void discardTrailsOfOtherLevel(ClientLevel currentLevel) {
+        if (trailLevel.get() == currentLevel) return;
+
+        entityTrailPointsMap.clear();
+        fadingTrails.clear();
+        trailLevel = new WeakReference<>(currentLevel);
+    }
+
+    // Moves the history of every arrow not seen this frame from the map to fadingTrails.
+    private static void detachUnseenTrails(List<UUID> seenArrows) {
+        List<UUID> lostArrows = new ArrayList<>(entityTrailPointsMap.keySet());
+        lostArrows.removeAll(seenArrows);
+        for (UUID lostArrow : lostArrows) {
+            fadingTrails.add(new FadingTrail(entityTrailPointsMap.remove(lostArrow)));
+        }
+    }
+
+    // Advances the detached trails by one frame unless paused, then drops those with nothing left
+    // to draw.
+    private static void updateFadingTrails(boolean paused) {
+        if (!paused) {
+            for (FadingTrail fadingTrail : fadingTrails) {
+                fadingTrail.advanceFrame();
+            }
+        }
+        fadingTrails.removeIf(FadingTrail::isSpent);
+    }
+
+    private static class FadingTrail {
+        public final List<TrailPoint> points;
+        private int framesWithoutArrow = 0;
+
+        public FadingTrail(List<TrailPoint> points) {
+            this.points = points;
+        }
+
+        /**
+         * Counts a frame without a new point against the point cap, so the oldest points leave as
+         * early as they would behind a flying arrow, even when maxAge exceeds the cap.
+         */
+        public void advanceFrame() {
+            framesWithoutArrow++;
+            while (!points.isEmpty() && points.size() + framesWithoutArrow > maxTrailLength) {
+                points.remove(0);
+            }
+        }
+
+        public boolean isSpent() {
+            for (TrailPoint point : points) {
+                if (point.age > 0) return false;
+            }
+            return true;
+        }
+    }
+
     public static class TickPauseDetector {
         private long lastTickTime = 0;
         private boolean isTickPaused = false;
